The two `configure` methods in TeamChatLogManager each build a complete logging context on their own. That means two copies of the appender, logger-config and context setup, and the logger name "com" and the context name written out several times. A later change to how the context is built, such as its name, the additivity setting or the appender wiring, could land in one copy and not the other. The explicit setup and the default setup used by `getLogger` would then quietly write different logs. The context should be built in one place, and every caller should see exactly the same behaviour as today.

Today `configure(String, String, Level, boolean)` and the no-argument `configure()` each run the same steps. They create a `DefaultConfiguration`, obtain a rolling appender from `initializeRollingAppender`, and add it to the configuration. They then create a `LoggerConfig` named "com" with additivity false, attach the appender, and register it under "com". Finally they start a new `LoggerContext` called "TeamchatLoggerContext" and fetch its "com" logger. The only things that differ are the three inputs: file name, location and level. The parameterised method passes its arguments. The default one passes "teamchat", `defaultLogLocation` and `logLevelDefault`.

After fetching the logger, the two methods do different things with it. The enabled branch of the four-argument method saves the old `rootLogger`, swaps in the new one, and stops the old context if it is a core logger. The no-argument method stores the new logger only while `rootLogger` is null. Those endings are the real difference between the methods. Everything before them is one procedure written twice.

I will pull the shared part into a private static helper. It takes the file name, location and level, starts a new context, and returns that context's "com" logger. Each `configure` then keeps only its own way of storing the result. I will also give the two repeated names private constants. The logger name appears three times in each copy, and the context name once in each. With constants, the registered logger and the fetched logger cannot drift apart.

The code suggests one alternative: make the no-argument `configure()` call the four-argument one with the defaults and `true`. That would change behaviour. The four-argument path always replaces `rootLogger` and stops the previous context. The default path deliberately keeps an existing logger and only fills an empty slot. Routing the default through the other method would let a later `configure()` call override what `TeamchatAPIImpl` set up from its logging options. So the difference in storing stays in each method, and only the building is shared. A helper that also took a "replace" flag would mix the two policies back together, so I keep it returning a plain `Logger`.

The order of operations has to stay the same. In the four-argument method, the new context is started before `previous` is read. `rootLogger` is reassigned before the old context is stopped. With the helper, the context still starts inside the call, before `previous = rootLogger`, and the stop still comes last. In `configure()` the context is still started on every call, even when the resulting logger is thrown away because `rootLogger` is already set. The Javadoc describes exactly that, so it stays true. When logging is disabled, the four-argument method still does nothing at all. The null `logLocation` case still throws `NullPointerException` from `initializeRollingAppender`, now reached through the helper. The additivity comment moves with the `LoggerConfig` line into the helper, where it still describes the code beside it.

Two examples. `configure("chat", "logs", Level.DEBUG, true)` today builds an appender for logs/chat.log and a "com" logger at DEBUG, and makes it `rootLogger`. After the refactor the helper receives "chat", "logs" and DEBUG, builds the same appender and config, and returns the "com" logger, which the method then stores in the same way. In the second example `rootLogger` is null and the location has not been changed. `getLogger()` calls `configure()`, which today passes "teamchat" and "." to the appender builder. The slash is appended there, giving ./teamchat.log at INFO. After the refactor the helper receives "teamchat", "." and `Level.INFO` and gives the same file and level.

Nothing outside these methods needs to change. `initializeRollingAppender` keeps its signature. The public methods `configure`, `configure()`, `setDefaultLogLocation` and `getLogger` keep their signatures. Callers use only those. The logging-options test casts the returned logger to a core `Logger` and reads its appenders, and it still receives a core logger from a started context. No new imports are needed: the helper uses `DefaultConfiguration`, `Appender`, `LoggerConfig`, `LoggerContext`, `Level` and `Logger`, which are already imported.

A test should check that `getLogger()` with nothing configured returns a logger named "com" whose rolling appender targets teamchat.log in the default location. It should also check that the explicit four-argument call with a different name and level replaces it with a logger at that level. Another case worth pinning: after an explicit configure, calling `configure()` leaves `getLogger()` returning the same instance as before.

@@ -38,6 +38,11 @@
      * Date pattern placed between the file name and .log in the names of rolled files.
      */
     private final static String LOG_FILE_NAME_PATTERN = "%d{dd MMM yyyy HH:mm:ss}";
+    /**
+     * Name of the only logger each context configures and of the logger handed out by getLogger.
+     */
+    private final static String LOGGER_NAME = "com";
+    private final static String LOGGER_CONTEXT_NAME = "TeamchatLoggerContext";
     private static final Level logLevelDefault = Level.INFO;
     /**
      * 104857600 bytes (100 MiB), kept as text because the size policy parses a string; a bare
@@ -68,23 +73,11 @@
     public static void configure(String fileName, String logLocation, Level logLevel,
                                  boolean isLoggingEnabled) {
         if (isLoggingEnabled) {
-            DefaultConfiguration defaultConfiguration = new DefaultConfiguration();
-            Appender rollingAppender = initializeRollingAppender(
-                    defaultConfiguration, fileName, logLocation);
-            defaultConfiguration.addAppender(rollingAppender);
-
-            // Additivity false keeps "com" events out of parent loggers' appenders, so they land
-            // only in the rolling file.
-            LoggerConfig loggerConfig = new LoggerConfig("com", logLevel, false);
-            loggerConfig.addAppender(rollingAppender, null, null);
-            defaultConfiguration.addLogger("com", loggerConfig);
-
-            LoggerContext loggerContext = new LoggerContext("TeamchatLoggerContext");
-            loggerContext.start(defaultConfiguration);
+            Logger logger = startLogger(fileName, logLocation, logLevel);
             // Saved so its context is stopped only after rootLogger already points at the new
             // logger.
             Logger previous = rootLogger;
-            rootLogger = loggerContext.getLogger("com");
+            rootLogger = logger;
             // Only a log4j core logger exposes its context; null on the first call, or any other
             // Logger type, is left alone.
             if (previous instanceof org.apache.logging.log4j.core.Logger)
@@ -97,18 +90,7 @@
      * every call but stores its logger only while rootLogger is null.
      */
     public static void configure() {
-        DefaultConfiguration defaultConfiguration = new DefaultConfiguration();
-        Appender rollingAppender = initializeRollingAppender(
-                defaultConfiguration, "teamchat", defaultLogLocation);
-        defaultConfiguration.addAppender(rollingAppender);
-
-        LoggerConfig loggerConfig = new LoggerConfig("com", logLevelDefault, false);
-        loggerConfig.addAppender(rollingAppender, null, null);
-        defaultConfiguration.addLogger("com", loggerConfig);
-
-        LoggerContext loggerContext = new LoggerContext("TeamchatLoggerContext");
-        loggerContext.start(defaultConfiguration);
-        Logger rootLoggerLocal = loggerContext.getLogger("com");
+        Logger rootLoggerLocal = startLogger("teamchat", defaultLogLocation, logLevelDefault);
         if (rootLogger == null) {
             rootLogger = rootLoggerLocal;
         }
@@ -126,6 +108,27 @@
         if (rootLogger == null)
         	configure();
         return rootLogger;
+    }
+
+    /**
+     * Starts a new context whose only configured logger is "com", writing at logLevel to the
+     * rolling file for fileName under logLocation, and returns that logger.
+     */
+    private static Logger startLogger(String fileName, String logLocation, Level logLevel) {
+        DefaultConfiguration defaultConfiguration = new DefaultConfiguration();
+        Appender rollingAppender = initializeRollingAppender(
+                defaultConfiguration, fileName, logLocation);
+        defaultConfiguration.addAppender(rollingAppender);
+
+        // Additivity false keeps "com" events out of parent loggers' appenders, so they land
+        // only in the rolling file.
+        LoggerConfig loggerConfig = new LoggerConfig(LOGGER_NAME, logLevel, false);
+        loggerConfig.addAppender(rollingAppender, null, null);
+        defaultConfiguration.addLogger(LOGGER_NAME, loggerConfig);
+
+        LoggerContext loggerContext = new LoggerContext(LOGGER_CONTEXT_NAME);
+        loggerContext.start(defaultConfiguration);
+        return loggerContext.getLogger(LOGGER_NAME);
     }
 
     private static Appender initializeRollingAppender(Configuration configuration, String fileName,
